The appeal center loads its list exactly once, when the screen is created, and both pull gestures are switched off. After a driver opens a row, files a first appeal and comes back, the appealed order still sits in the list, and there is no way to bring it up to date short of leaving and reopening the screen. An empty first answer is also final. Each reply only appends, so a second answer would double the rows.

The list should refresh by pull, by tapping the empty view, and on its own after returning from a first-appeal submission.

Today the screen is a one-shot list. onCreate wires the views, sets and starts the presenter, and calls presenter.requestAppealCenter() a single time. Before that, initView turns off both gestures of the SmartRefreshLayout with setEnableLoadMore(false) and setEnableRefresh(false), and a comment there says as much: the list is filled only by that single request. The reply lands in returnAppealCenter, which calls adapter.addData(content) when the content is non-empty and then flips between emptyView and recyclerView depending on dataList.size().

The weakness follows from what this screen is for. It lists orders a driver can appeal. A tap on a row packs the order fields into a Bundle and routes to "/user/submit_appeal_first". Once that appeal is filed, the order has probably left the set the server returns for the appeal center. When the driver comes back, nothing asks again. The stale row stays and can be tapped a second time. With refresh disabled, the only remedy is to leave the screen.

Turning the gestures back on is not enough on its own, because the reply handler appends. If returnAppealCenter simply ran a second time with the same three orders, addData would add three more and the list would show six. So the reply handling has to change from "append" to "replace". The file is explicit about how that must happen. The field comment on dataList says the click handler and the empty check index dataList by position, and they rely on the adapter keeping that same list. BaseQuickAdapter.setNewData would hand the adapter a different list object and break that. So I refill dataList in place with clear() and addAll(content), then call adapter.notifyDataSetChanged(). The list identity stays the same, the positions the click handler sees match the rows on screen, and the field comment only needs to say that replies now refill rather than append.

The next question is what a null reply means compared with an empty one. The old code treats them the same: nothing is added, and the visibility switch runs. Under replace semantics that would be wrong in one direction or the other. If null cleared the list, a failed refresh would wipe rows the driver was looking at. If an empty list were ignored, the last appealable order could never disappear after it was appealed. I take a non-null list as the server's current truth and replace with it, even when it is empty. Null keeps what is shown. Whether the presenter passes null on failure probably still has to be checked in AppealPresenter, but the distinction is safe either way: keeping the old rows is the conservative outcome.

The refresh header has to be closed by the reply. I call refreshLayout.finishRefresh(content!=null) at the top of returnAppealCenter, so a null reply ends the header in its failed state and a real list ends it in the success state. The first reply, from onCreate, also goes through this call while no refresh is running. SmartRefreshLayout treats finishRefresh without a running refresh as a no-op, so that path needs no special case. One consequence: returnAppealCenter now touches refreshLayout as well. The onCreate comment that lists what the reply touches has to name it, and that comment still explains why initView must run first.

Load more stays off. requestAppealCenter takes no page argument, so there is nothing to page through, and the comment next to the switches now says this instead of claiming a single fill. Refresh is enabled, and its listener simply calls presenter.requestAppealCenter(). I write the listener as a lambda, like the click listeners already in initView, so no new import is needed. OnRefreshListener has the single onRefresh method.

For the return from the submission screen I could reload in every onResume, but that would fire a second request right after onCreate's own request on first start, and again every time the app comes back from the background. Instead the click handler sets a private flag, reloadOnResume, just before navigating. onResume checks it, clears it and calls refreshLayout.autoRefresh(). autoRefresh shows the header and fires the refresh listener, so the request path is the same one a pull takes, and the driver sees that the list is being updated. I declare onResume public rather than protected. That is always a legal override, and it avoids a clash in case the base activity widens it, as onCreate here is already public.

The search bar leads to the appeal-progress list. From there the driver probably works on appeals that have already been filed, not on the rows of this screen, so I do not set the flag on that path. Only the row tap, which leads to a first appeal, marks the list stale.

The empty state needs its own way out. When the list is empty, recyclerView is GONE and emptyView is shown. Depending on how the layout nests these inside the refresh layout, a pull may have nothing to grab. So a tap on emptyView asks the presenter directly. The lambda reads the presenter field only when it runs, and by then setPresenter has already run in onCreate. The reply's finishRefresh call is harmless here because no header is running.

The header comment of the class says the activity "asks once" and that the reply "appends rows". Both become false, so I rewrite it to name the three new triggers: pull, empty-view tap and return from a first appeal. It also says the reply replaces the rows and ends a running refresh. The comments inside returnAppealCenter get the same treatment. The old one said that rows from earlier replies keep the list visible when a later reply is empty, which is no longer true for an empty list, only for null.

Here is an example. The first reply carries three orders, A, B and C. Under the present lines dataList holds three rows and the list is visible. The driver taps B and files the appeal. On return nothing happens and B is still listed. Under the new lines, onResume finds reloadOnResume set, the header appears, and the reply with A and C replaces the contents. dataList.size() becomes 2, and the header closes in its success state. If the server then returns an empty list after C is also appealed, the old code would have kept the rows visible because it never removes anything. The new code clears dataList, notifyDataSetChanged empties the RecyclerView, and emptyView is shown. A null reply in that same state leaves the rows showing and closes the header in its failed state.

Two concurrent requests are possible, for instance a pull while a tap on the empty view is still in flight. Both replies replace the whole list, so the last one wins with no duplicates, and a second finishRefresh is harmless. Positions stay valid because dataList is only changed inside returnAppealCenter, followed at once by notifyDataSetChanged on the main thread. If the presenter never answers at all, the header of a pull stays open. That matches what the presenter contract offers today, and it is worth checking in the presenter.

A test should pin down several things. Two consecutive non-empty replies give the size of the second reply, not the sum. An empty list after rows shows emptyView and hides recyclerView. A null reply after rows keeps them visible. A row click sets the reload so that the next onResume triggers one refresh, and a plain onResume after onCreate triggers none. The Bundle keys sent to "/user/submit_appeal_first" stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the appeal-center list. onCreate inflates the layout and wires the views in initView, then
- * creates an AppealPresenter, starts it with a new AppealModel and asks once for the appeal-center
- * data. The presenter answers through returnAppealCenter, which appends rows to the adapter and
- * switches between the empty view and the list; the other AppealContract.View callbacks do nothing
- * here. Tapping a child view of a row packs that row's order fields into a Bundle and routes to
- * the first-appeal submission screen, while the search bar opens the appeal-progress list.
+ * creates an AppealPresenter, starts it with a new AppealModel and asks for the appeal-center data.
+ * The list asks again on a pull-to-refresh, on a tap of the empty view, and when the activity comes
+ * back to the front after a row was opened for a first appeal. The presenter answers through
+ * returnAppealCenter, which replaces the rows of the adapter, ends a running refresh and switches
+ * between the empty view and the list; the other AppealContract.View callbacks do nothing here.
+ * Tapping a child view of a row packs that row's order fields into a Bundle and routes to the
+ * first-appeal submission screen, while the search bar opens the appeal-progress list.
  */
 package ola.com.travel.user.function.appeal.activity;
 
@@ -59,11 +61,17 @@
 
     /**
      * Backing list handed to the adapter below. The click handler and the empty check read rows
-     * from it by position, so they rely on the adapter keeping this same list when addData is
-     * called.
+     * from it by position, so every reply refills this same list in place instead of handing the
+     * adapter a new one.
      */
     public List<AppealListBean.DataBean> dataList=new ArrayList<>();
     public AppealCenterAdapter adapter=new AppealCenterAdapter(R.layout.item_appeal_center,dataList);
+
+    /**
+     * Set when a row is opened for a first appeal. The appeal filed there may take the order out
+     * of this list, so the next onResume refreshes it once and clears the flag.
+     */
+    private boolean reloadOnResume = false;
 
 
     private void initView(){
@@ -74,6 +82,10 @@
         refreshLayout=findViewById(R.id.smart_refreshlayout_appeal);
         emptyView=findViewById(R.id.tv_emptyView);
 
+        // A tap on the empty view asks again, so an empty first answer is not final. The presenter
+        // is read when the tap happens, after onCreate has set it.
+        emptyView.setOnClickListener(v -> presenter.requestAppealCenter());
+
         ImmersedStatusbarUtils.setMarginImmerStatusBar(this,rootLayout,-1,true);
 
         ///点击searchView
@@ -84,10 +96,11 @@
         appealRuleText.setOnClickListener(v -> ArouterConfig.navigateWithStringExtra("/web/webview", "web_url","http://rules.example/appeal"));
 
 
-        // Both pull gestures are turned off, so the list is filled only by the single request made
-        // in onCreate.
+        // Pull to refresh asks for the whole list again. Loading more stays off because
+        // requestAppealCenter takes no page, so there is nothing further to load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> presenter.requestAppealCenter());
 
         initRecyclerView();
     }
@@ -99,12 +112,24 @@
 
         initView();
         // The presenter must be set and started before the request on the next line. initView must
-        // run first because the reply touches emptyView, recyclerView and adapter.
+        // run first because the reply touches emptyView, recyclerView, refreshLayout and adapter.
         setPresenter(new AppealPresenter(this));
         presenter.requestAppealCenter();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a row was opened for a first appeal: the appeal may have changed the
+        // list, so show the refresh header and ask again through the refresh listener. The first
+        // resume after onCreate finds the flag cleared and does not request twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void returnAppealList(List<AppealListBean.DataBean> content) {
 
     }
@@ -131,13 +156,19 @@
 
     @Override
     public void returnAppealCenter(List<AppealListBean.DataBean> content) {
-        // A null or empty reply adds nothing, but the visibility switch below still runs, so an
-        // empty first answer shows emptyView.
-        if(content!=null&&content.size()>0){
-            adapter.addData(content);
+        // Ends the header of a running pull or resume refresh, marked as failed when no list came
+        // back; without a running refresh this does nothing.
+        refreshLayout.finishRefresh(content!=null);
+        // Each reply is the whole list, so a non-null reply replaces the rows in place, even when
+        // it is empty. A null reply keeps the rows already shown, so a failed refresh does not
+        // wipe the list.
+        if(content!=null){
+            dataList.clear();
+            dataList.addAll(content);
+            adapter.notifyDataSetChanged();
         }
-        // The check runs on the list after appending, so rows added by earlier replies keep the
-        // list visible even when this reply is empty.
+        // The check runs on the list after the reply is applied: an empty list shows emptyView,
+        // while a null reply leaves earlier rows visible.
         if(dataList.size()==0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -162,6 +193,9 @@
                 bundle.putInt("type",dataList.get(position).triggerType);
                 bundle.putInt("cancelUser", dataList.get(position).cancelUser);
                 bundle.putString("dutyName",dataList.get(position).dutyName);
+                // The first appeal filed there may take this order out of the list, so refresh
+                // it when this screen is resumed.
+                reloadOnResume = true;
                 ArouterConfig.navigateWithBundle("/user/submit_appeal_first","appeal_id",bundle);
             }
         });
